Several checks in the upgrade and crafting touch tests fail without saying anything useful. The item workshop's enchant check and the refine result check are bare assertTrue calls, so a failure reports only "AssertionError". The refine refusal check and the auto-potion restart check give no hint of what went wrong. The auto hunt restart test crashes with a cast or null pointer error, or an index error, when the saved settings are missing or the wrong shape. Each of these failures should say what was expected and show what the engine was actually asked, or what was actually on screen, so a broken test can be diagnosed without rerunning it under a debugger.

These tests drive the game by touch and then check the calls recorded by the engine stubs. Most checks compare Device.last for one native method against an exact string. Where they use assertEquals, a failure already prints both values. A few checks are weaker, and those are where a failure tells the reader almost nothing.

In itemWorkshopEnchantsTheSwordItWasDroppedOn, the second check is assertTrue(EngineAnswers.log().toString().matches(...)) with no message. If the drop lands on the wrong cell, the engine might log something like "/item_workshop enchant 5 1 71084 2 18)". Today the test then fails with a bare AssertionError. The log that holds the answer is thrown away. In refineGoesOutOnlyForTheItemTheScrollFits, the last check is assertTrue(device.step(100).screen().contains("Yükseltme başarılı.")), again with no message, so a missing or reworded result never shows what the screen said. The first check there, assertEquals("", Device.last("MainActivity.nativeUseItemOn")), prints the unexpected call if it fails. It does not say that the point is the sword's level refusing the scroll, and it does not show what else the engine was asked in that step.

The auto hunt restart is worse. The line casts Device.field(Device.field(device.activity(), "autoHunt"), "config") straight to PcAutoHuntSettings and reads identity[12]. If the settings were not restored and the field is null, the cast passes and the next line throws a NullPointerException. If the field holds some other object, the cast throws a ClassCastException. If identity is shorter than thirteen entries, the read throws an ArrayIndexOutOfBoundsException. None of these is a test failure that explains itself. They look like bugs in the test. The final assertEquals(27001, settings.identity[12]) also has no message, and a bare number mismatch does not say which slot it is about.

The same is true of the auto potion restart check, assertEquals(sent, Device.last("PcAutoPotionView.nativeConfigure")). If nothing is sent at start, it fails as expected-versus-empty with no word about the restart.

I want one small private helper, calls(what), that joins a description of the expectation with the engine log. EngineAnswers.log() is already used in this class and its string form is what the enchant check matches. It probably holds every recorded call, so it is the most useful context for any of these checks. A helper keeps each assertion to one line in the file's style. It also means the log text is built whenever the assertion runs, even when it passes, because Java evaluates the message argument eagerly. That cost is fine in a test. I considered passing the log into every existing assertEquals in the class. The cube, craft, workshop and progression checks already print a clear expected and actual pair, so I leave them alone and touch only the checks that fail silently or crash.

For the enchant check I keep the log in a local String and use it as both the message and the value matched, so the regex and the condition stay exactly as they are. The screen check works the same way. I take device.step(100).screen() once into a local, then assert contains on it with the screen as part of the message. The step still happens exactly once, before the check, as it does now. If I built the message from a second screen() call instead, Java's left-to-right argument evaluation would read the screen before the step, so the local is needed.

For the restart I first fetch config as an Object and assert it is an instance of PcAutoHuntSettings, with a message naming what was there. That covers null too, because instanceof is false for null. Next I assert identity has more than twelve entries and print it with Arrays.toString. That call has an overload for every array type, so it compiles whatever the element type of identity is, and it needs a java.util.Arrays import. Only then do I cast and compare 27001, with a message that it is the first potion slot chosen before the restart. The comment above the test says that slot was picked.

Nothing is loosened. Every existing condition, expected value and pattern stays byte for byte. The refine test still checks the empty refusal, the (6, 3) use, the refine confirmation and the result text in the same order. The restart test still requires 27001. It gains two earlier assertions that turn the crashes into named failures.

Here is an example. Suppose the restored config is null. Today the test dies with a NullPointerException at settings.identity. With the change it fails with "the auto hunt settings after a restart are null; engine log: [...]". Now suppose the dragged item hits the wrong target. Today the result is "java.lang.AssertionError" alone. With the change it is "the enchant item in the second cell on the sword in the third; engine log: " followed by the full log, where the stray enchant line can be read directly.

Nothing outside this class changes. The helper is private and the scenarios, stubs and expected strings are untouched.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.fenlemex.client.mobile.engine.EngineAnswers;
 
@@ -57,7 +59,9 @@
         device.input("78,351").input("705,159/100>729,159").step(100).input("Efsunu değiştir");
         assertTrue(Device.last("MainActivity.nativeSendCommand"), Device.last("MainActivity.nativeSendCommand")
                 .matches("MainActivity.nativeSendCommand\\(/item_workshop change \\d+ 1\\)"));
-        assertTrue(EngineAnswers.log().toString().matches("(?s).*/item_workshop enchant \\d+ 1 71084 2 19\\).*"));
+        String log = EngineAnswers.log().toString();
+        assertTrue("the enchant item in the second cell on the sword in the third; engine log: " + log,
+                log.matches("(?s).*/item_workshop enchant \\d+ 1 71084 2 19\\).*"));
     }
 
     @Test
@@ -65,12 +69,16 @@
         // The scroll in cell 6 on the sword (refused by its level) and then on the armour.
         Device device = game("game-refine.json");
         device.input("78,351").input("705,182/100>729,159");
-        assertEquals("", Device.last("MainActivity.nativeUseItemOn"));
+        assertEquals(calls("the sword's level refuses the scroll, so nothing is used on it"),
+                "", Device.last("MainActivity.nativeUseItemOn"));
         device.input("705,182/100>752,159").step(100).input("Tamam").input("Evet");
-        assertEquals("MainActivity.nativeUseItemOn(6, 3)", Device.last("MainActivity.nativeUseItemOn"));
-        assertEquals("PcRefineView.nativeAction(1, 1, true)", Device.last("PcRefineView.nativeAction"));
+        assertEquals(calls("the scroll in cell 6 used on the armour"),
+                "MainActivity.nativeUseItemOn(6, 3)", Device.last("MainActivity.nativeUseItemOn"));
+        assertEquals(calls("the refine confirmed"),
+                "PcRefineView.nativeAction(1, 1, true)", Device.last("PcRefineView.nativeAction"));
         // The window closes with its result, which stays on the screen.
-        assertTrue(device.step(100).screen().contains("Yükseltme başarılı."));
+        String screen = device.step(100).screen();
+        assertTrue("the refine result should stay on the screen: " + screen, screen.contains("Yükseltme başarılı."));
     }
 
     @Test
@@ -92,8 +100,11 @@
         device.close();
         EngineAnswers.reset();
         device = game("game-auto.json");
-        PcAutoHuntSettings settings = (PcAutoHuntSettings) Device.field(Device.field(device.activity(), "autoHunt"), "config");
-        assertEquals(27001, settings.identity[12]);
+        Object config = Device.field(Device.field(device.activity(), "autoHunt"), "config");
+        assertTrue(calls("the auto hunt settings after a restart are " + config), config instanceof PcAutoHuntSettings);
+        PcAutoHuntSettings settings = (PcAutoHuntSettings) config;
+        assertTrue("the restored auto hunt identity is " + Arrays.toString(settings.identity), settings.identity.length > 12);
+        assertEquals("the first potion slot chosen before the restart", 27001, settings.identity[12]);
     }
 
     @Test
@@ -107,7 +118,8 @@
         device.close();
         EngineAnswers.reset();
         game("game-auto.json");
-        assertEquals(sent, Device.last("PcAutoPotionView.nativeConfigure"));
+        assertEquals(calls("the auto potion settings sent before the restart are sent again at start"),
+                sent, Device.last("PcAutoPotionView.nativeConfigure"));
     }
 
     private static Device game(String scenario) {
@@ -118,4 +130,9 @@
         SecureBootstrap.contentRoot = "stubs/content";
         return new Device().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).step(300);
     }
+
+    /** A failure message: what was expected, followed by everything the engine was asked. */
+    private static String calls(String what) {
+        return what + "; engine log: " + EngineAnswers.log();
+    }
 }
